Today `invoke` replays two unrelated calls inline in one switch, and its two branches are hard to follow. The int check and the changed-word computation are written out twice. The casts that recover each shape's Object slots are scattered through long argument lists, and the sheet branch casts some slots into locals and others inline. The bare values 0 and 1 say nothing about which call they select.

Each shape should be replayed in its own readable routine. Each routine should state every shared slot's type for that shape in one place, and the case values should be named. Observable behaviour must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays that call when `invoke` is given a Composer and an Integer. The first constructor sets `caseIndex` to 0 for `SheetComposables.Sheet`. The second sets it to 1 for `MarkerHelper.update`. Several of the sixteen slots are declared `Object` because they hold different types in each shape. For example, `tenth` and `eleventh` are callbacks for the sheet and Booleans for the marker, and `sixteenth` is a `ui.RouteState` in one shape and a `List` in the other.

Right now `invoke` casts the Composer once and then switches on `caseIndex`. Inside each case it casts and null-checks `o1`, computes `changed` from `changedBits | 1` and `changed1` from `changedBits1`, casts the slots, and makes the call. Those first three steps are identical in both cases, word for word. Only the slot casts and the target differ.

The bigger problem is readability. The sheet case pulls `thirteenth` and `fourteenth` into typed locals but casts `first`, `sixth`, `seventh`, `eighth`, `ninth`, `tenth`, `sixteenth` and `eleventh` inline inside a single very long call. The marker case pulls `fifteenth` (uncast) and `sixteenth` into locals, casts the rest inline, and reaches for `this.fourteenth` explicitly in the middle of the list. To learn what type a given slot has in a given shape, a reader has to find that slot's position in a one-line argument list. This is the weakness the class comment warns about: each branch relies on its constructor having stored matching types. Nothing states that mapping in one readable place per shape.

I want `invoke` to do only the work common to both shapes, then hand off to one private routine per shape. The common work is the Composer cast, the `o1` check, and the two `updateChangedFlags` calls. Each routine opens by binding every Object slot it uses to a typed local with the slot's own name. That list then serves as a per-shape type table, and the call itself becomes a plain list of names.

Using the slot names for the locals (shadowing the fields, reaching the fields via `this.`) keeps the call lines easy to compare against the constructors. I considered role-based local names. However, one of the types lives in a package called `modifier`, and a local named `modifier` would share its name with that package inside its own initializer. Slot names avoid that clash and fit the file's existing numbering.

I also considered redesigning storage, for example two nested holder types or separate typed fields per shape. That would change the public field layout, which other code may read. The public fields and both constructor signatures therefore stay exactly as they are.

For the case values I add two public constants, `SHEET_CASE = 0` and `MARKER_CASE = 1`, and use them in the constructors. The values themselves do not change, so anything comparing `caseIndex` against 0 or 1 still works.

The dispatch keeps its current meaning: `SHEET_CASE` selects the sheet call and every other value selects the marker call. I express this as an if/else rather than a switch with a default. I am deliberately not adding a throwing branch for unknown values. Only the constructors set `caseIndex`, and the field comment promises the "every other value" behaviour. That comment gets reworded to use the constant names.

Order of effects matters if I claim behaviour is unchanged. Today the Composer cast runs first, then the `o1` check, then `updateChangedFlags` for the first word, then for the second, then the slot casts. Hoisting the `o1` check and both flag computations above the dispatch keeps that order, because both branches did them first anyway.

Within each routine I keep the casts in the order they happen today. For the sheet that means `thirteenth` and `fourteenth` first, then the inline ones in argument order: `first`, `sixth`, `seventh`, `eighth`, `ninth`, `tenth`, `sixteenth`, `eleventh`. For the marker it means `sixteenth` first, then `first`, `sixth`, `seventh`, `eighth`, `ninth`, `tenth`, `eleventh`, `thirteenth`, `fourteenth`. So even for a mismatched slot, the same ClassCastException fires from the same slot as before.

Two examples. Take an instance built by the marker constructor with `changedBits` 6 and `changedBits1` 0. Under both the present and the new lines, `invoke` computes `updateChangedFlags(7)` and `updateChangedFlags(0)`. It then calls `MarkerHelper.update` with `first` as a `LocationState`, `sixth` as a List, `seventh`, `tenth` and `eleventh` as Booleans, the two vehicles, and the two computed words last, and returns `Unit.INSTANCE`. For a sheet instance with `changedBits` 1, `changedBits | 1` is still 1, so `updateChangedFlags(1)` is computed both before and after. `Sheet` still receives `tenth` and `eleventh` as ActionCallbacks, in the constructor's parameter order rather than field order.

If `o1` is null, `getClass()` still throws a NullPointerException before any flags are computed, in both versions. If `o` is not a Composer, the cast fails first, as today.

Several comments become false and need mending. The class comment says casts happen "in invoke", and the sheet constructor's comment says the parameter order "is the order in which invoke passes them to Sheet". The marker constructor's comment says invoke passes the fields to `MarkerHelper.update`. Each now names the routine that actually does this. The explanations of the int argument and of the changed words move up into `invoke`, next to the code they describe, and read "either call" instead of "Sheet".

A test should pin down the following. Each constructor yields the expected `caseIndex` (0 and 1, equal to the new constants). `invoke` returns `Unit.INSTANCE` in both shapes. The last two arguments reaching the target are the `updateChangedFlags` results for `changedBits | 1` and `changedBits1`. A null second argument still throws before the target is called.

@@ -3,17 +3,24 @@
  * a Composer and an int. The first constructor sets caseIndex 0 and captures the values for
  * SheetComposables.Sheet; the second sets 1 and captures the values for MarkerHelper.update. The
  * sixteen slots are shared between the two shapes. Fields that hold different types in each shape
- * are declared Object and cast back in invoke, so each branch relies on the constructor that set
- * its caseIndex having stored matching types.
+ * are declared Object and cast back in replaySheet or replayMarker, so each of those relies on the
+ * constructor that set its caseIndex having stored matching types. The two caseIndex values are
+ * named by SHEET_CASE and MARKER_CASE.
  */
 package app.intercom.ui;
 
 import java.util.List;
 
 public final class ScreenComposable implements functions.EffectBlock {
+    /** caseIndex value set by the constructor that captures the arguments of SheetComposables.Sheet. */
+    public static final int SHEET_CASE = 0;
+
+    /** caseIndex value set by the constructor that captures the arguments of MarkerHelper.update. */
+    public static final int MARKER_CASE = 1;
+
     /**
-     * Only the two constructors set this, to 0 or 1; invoke treats 0 as the sheet call and every
-     * other value as the marker call.
+     * Only the two constructors set this, to SHEET_CASE or MARKER_CASE; invoke treats SHEET_CASE as
+     * the sheet call and every other value as the marker call.
      */
     public final int caseIndex;
     public final Object first;
@@ -37,7 +44,7 @@
 
     /**
      * Parameters are stored by name, not by position; their order here, not the field numbering,
-     * is the order in which invoke passes them to Sheet.
+     * is the order in which replaySheet passes them to Sheet.
      */
     public ScreenComposable(
             modifier.Modifier2 first, app.bottomsheet.BottomSheetController sixth, params.LayoutParams seventh,
@@ -48,7 +55,7 @@
             functions.ActionCallback thirteenth,
             functions.ActionCallback fourteenth,
             int changedBits, int changedBits1) {
-        caseIndex = 0;
+        caseIndex = SHEET_CASE;
         this.first = first;
         this.sixth = sixth;
         this.seventh = seventh;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Here parameter order and field numbering agree, and invoke passes the fields to
+     * Here parameter order and field numbering agree, and replayMarker passes the fields to
      * MarkerHelper.update in that same order; tenth and eleventh hold Booleans in this shape but
      * callbacks in the other.
      */
@@ -79,7 +86,7 @@
             kotlin.jvm.functions.Function1 third, functions.EffectBlock fourth, kotlin.jvm.functions.Function1 fifth, List sixth, Boolean seventh, String eighth, String ninth,
             Boolean tenth, Boolean eleventh, functions.ActionCallback twelfth, tormevan.rider.data.vehicle.SharingVehicle thirteenth, tormevan.rider.data.vehicle.SharingVehicle fourteenth, kotlin.jvm.functions.Function1 fifteenth, List sixteenth,
             int changedBits, int changedBits1) {
-        caseIndex = 1;
+        caseIndex = MARKER_CASE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -102,36 +109,58 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int caseIdx = caseIndex;
-        // The Composer cast is done once before the switch because both branches need it.
+        // The Composer cast and the check of the int argument are done once before dispatch because
+        // both shapes need them. The int argument is only cast and checked for null, and its value
+        // is unused.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        switch (caseIdx) {
-            case 0:
-                {
-                    ((Integer) o1).getClass();
-                    // The int argument is only cast and checked for null, and its value is unused.
-                    // changedBits gets its lowest bit set before updateChangedFlags, while
-                    // changedBits1 goes through unchanged. The two results become Sheet's last two
-                    // arguments.
-                    int changed = runtime.ComposerKt.updateChangedFlags(changedBits | 1);
-                    int changed1 = runtime.ComposerKt.updateChangedFlags(changedBits1);
-                    functions.ActionCallback thirteenth = (functions.ActionCallback) this.thirteenth;
-                    functions.ActionCallback fourteenth = (functions.ActionCallback) this.fourteenth;
-                    app.ride.routes.SheetComposables.Sheet((modifier.Modifier2) first, (app.bottomsheet.BottomSheetController) sixth, (params.LayoutParams) seventh, (SelectPhotoBlock) eighth, (forms.FormState) ninth, second, twelfth, (functions.ActionCallback) tenth, third, (ui.RouteState) sixteenth, fifth, fourth, (functions.ActionCallback) eleventh, fifteenth, thirteenth, fourteenth, composer, changed, changed1);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) o1).getClass();
-                    // Same handling of the int argument and the two changed words as the sheet
-                    // branch, with the stored fields passed in field order.
-                    int changed = runtime.ComposerKt.updateChangedFlags(changedBits | 1);
-                    int changed1 = runtime.ComposerKt.updateChangedFlags(changedBits1);
-                    kotlin.jvm.functions.Function1 fifteenth = this.fifteenth;
-                    List sixteenth = (List) this.sixteenth;
-                    app.payment2.MarkerHelper.update((maps.LocationState) first, second, third, fourth, fifth, (List) sixth, (Boolean) seventh, (String) eighth, (String) ninth, (Boolean) tenth, (Boolean) eleventh, twelfth, (tormevan.rider.data.vehicle.SharingVehicle) thirteenth, (tormevan.rider.data.vehicle.SharingVehicle) this.fourteenth, fifteenth, sixteenth, composer, changed, changed1);
-                    return kotlin.Unit.INSTANCE;
-                }
+        ((Integer) o1).getClass();
+        // changedBits gets its lowest bit set before updateChangedFlags, while changedBits1 goes
+        // through unchanged. The two results become the last two arguments of either call.
+        int changed = runtime.ComposerKt.updateChangedFlags(changedBits | 1);
+        int changed1 = runtime.ComposerKt.updateChangedFlags(changedBits1);
+        if (caseIndex == SHEET_CASE) {
+            replaySheet(composer, changed, changed1);
+        } else {
+            replayMarker(composer, changed, changed1);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SheetComposables.Sheet from the slots filled by the SHEET_CASE constructor. The typed
+     * locals below are the types that constructor stores in the shared Object slots; the call
+     * passes them in that constructor's parameter order.
+     */
+    private void replaySheet(androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        functions.ActionCallback thirteenth = (functions.ActionCallback) this.thirteenth;
+        functions.ActionCallback fourteenth = (functions.ActionCallback) this.fourteenth;
+        modifier.Modifier2 first = (modifier.Modifier2) this.first;
+        app.bottomsheet.BottomSheetController sixth = (app.bottomsheet.BottomSheetController) this.sixth;
+        params.LayoutParams seventh = (params.LayoutParams) this.seventh;
+        SelectPhotoBlock eighth = (SelectPhotoBlock) this.eighth;
+        forms.FormState ninth = (forms.FormState) this.ninth;
+        functions.ActionCallback tenth = (functions.ActionCallback) this.tenth;
+        ui.RouteState sixteenth = (ui.RouteState) this.sixteenth;
+        functions.ActionCallback eleventh = (functions.ActionCallback) this.eleventh;
+        app.ride.routes.SheetComposables.Sheet(first, sixth, seventh, eighth, ninth, second, twelfth, tenth, third, sixteenth, fifth, fourth, eleventh, fifteenth, thirteenth, fourteenth, composer, changed, changed1);
+    }
+
+    /**
+     * Replays MarkerHelper.update from the slots filled by the MARKER_CASE constructor. The typed
+     * locals below are the types that constructor stores in the shared Object slots; the call
+     * passes them in field order.
+     */
+    private void replayMarker(androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        List sixteenth = (List) this.sixteenth;
+        maps.LocationState first = (maps.LocationState) this.first;
+        List sixth = (List) this.sixth;
+        Boolean seventh = (Boolean) this.seventh;
+        String eighth = (String) this.eighth;
+        String ninth = (String) this.ninth;
+        Boolean tenth = (Boolean) this.tenth;
+        Boolean eleventh = (Boolean) this.eleventh;
+        tormevan.rider.data.vehicle.SharingVehicle thirteenth = (tormevan.rider.data.vehicle.SharingVehicle) this.thirteenth;
+        tormevan.rider.data.vehicle.SharingVehicle fourteenth = (tormevan.rider.data.vehicle.SharingVehicle) this.fourteenth;
+        app.payment2.MarkerHelper.update(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, composer, changed, changed1);
     }
 }
